PopTextDoubleInput is meant to ask for two numbers, but OK posts whatever the two fields hold. An empty field arrives as an empty string, and a lone "." arrives as ".", so every SettingEvent subscriber has to guard against text that cannot be converted.

OK should be available only while both fields hold a number. It should follow the text as the user types, and it should be right for the starting values when the dialog opens, including null ones. Leaving a field empty is therefore no longer accepted. Valid numbers must still arrive as trimmed strings, exactly as today, and existing callers of newInstance must not need changes.

The class comment says that the dialog asks for two numbers, but nothing holds the user to that. The positive button listener copies firstEt.text and secondEt.text into valueString and valueString2 after a trim() and posts the event. The comment beside that code even says that an empty field arrives as an empty string, and the comment at the top of the file leaves all conversion to the subscriber. So the dialog knows that it wants numbers and still passes on text that is not one.

Two inputs show the problem. With "2" in the first field and nothing in the second, the present listener posts valueString "2" and valueString2 "". With "." in the first field and "3" in the second, it posts "." and "3". A subscriber that calls toDouble() on either event gets a NumberFormatException. If it catches that exception, the user has seen the dialog close as though the setting had been accepted. The right moment to stop this is before the event exists, while the user can still correct the text.

I considered leaving OK tappable and marking the bad field with an error message. That has two drawbacks. An AlertDialog closes after its positive button is tapped, so I would have to replace the button's click handling once the dialog is shown. It would also need a message text, while the title and labels all come from the caller and the dialog has no wording of its own for this case. Disabling OK avoids both: the listener stays where it is, and no new text has to be written or translated.

I also considered parsing in the dialog and posting numbers instead of strings. The event carries valueString and valueString2, and whoever handles the type passed to newInstance probably reads those two. Changing what they contain would reach well beyond this dialog. Keeping the trimmed text means that "1.50" still arrives as "1.50" and is not reformatted on the way.

The check itself trims the text the same way the listener does and then calls toBigDecimalOrNull(). I prefer that to toDoubleOrNull(), because the latter accepts "NaN", which is no use as a setting. BigDecimal accepts "1.", ".5" and "-2", and it refuses "", "." and "NaN". A negative starting value supplied by a caller therefore still counts as a number. Under the new code "2" with an empty second field leaves OK disabled, and so does "." with "3". Typing 5 after the point gives ".5" and "3", which enables OK and posts exactly those strings.

Timing needs some care. The buttons of an AlertDialog are created when the dialog is shown, so getButton() has nothing to return inside onCreateDialog. DialogFragment shows its dialog in onStart(), so I override onStart(), call super first and set the button state right after it. This covers the starting values: two valid ones give an enabled OK at once, while a null one gives a disabled OK until the user types a number. It also covers a recreated fragment, because onStart() runs again for the new dialog.

After that the state has to follow the text. One TextWatcher shared by both fields is enough, since each change has to evaluate both texts anyway. The fields must be reachable from outside onCreateDialog, so firstEt and secondEt become lateinit properties instead of local values. I attach the watcher only after both have been assigned, so a callback can never touch an unassigned property. The update also returns early when there is no AlertDialog or no button yet, and it does so before it reads either field.

The one thing a caller can notice is that a value that is not a number is never posted any more. newInstance keeps its signature, so the call in General.java that passes type 50 compiles as before. What still has to be checked is whether the handler of any type treats an empty string as a way to clear a setting, because that route closes here. I accept that, since a dialog that asks for two numbers should deliver two. A starting value written with a comma, such as "1,5", also disables OK until the user corrects it, because BigDecimal does not read it.

Several comments become false or incomplete and have to change too. The note in the listener about an empty field arriving as an empty string no longer holds. The file comment should say when OK is available, while keeping the point that subscribers still receive text. The comment on newInstance should mention that a null starting value now also means a disabled OK.

A test should open the dialog with "1.5" and "2" and find OK enabled, then clear one field and find it disabled, and then type a number and find it enabled again. It should repeat the opening check with a null second value, and try "." as well as ".5" in each field, so that neither field is left out of the condition. Finally, it should tap OK with " 1.5 " as a starting value and confirm that the posted valueString is "1.5" and that the type is the one given to newInstance.

@@ -2,14 +2,18 @@
  * Everything the dialog shows comes from the arguments bundle that newInstance fills, so the same
  * content is rebuilt when the fragment is recreated. onCreateDialog reads the title, labels and
  * starting values back by the KEY_ constants, and addField turns each label and value pair into a
- * caption and a field. On OK the type is passed through unchanged and both texts are sent trimmed
- * but not parsed, so a subscriber for that type must convert them itself.
+ * caption and a field. OK is enabled only while both texts read as numbers: onStart sets its first
+ * state, and a watcher on both fields keeps it current. On OK the type is passed through unchanged
+ * and both texts are sent trimmed but still as text, so a subscriber for that type must convert
+ * them itself.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,31 +24,69 @@
 
 /**
  * Asks for two numbers under one title, each with its label. OK posts a SettingEvent whose type is
- * the one given to newInstance: valueString the first number, valueString2 the second.
+ * the one given to newInstance: valueString the first number, valueString2 the second. OK stays
+ * disabled until both fields hold a number, so neither value is ever posted empty.
  */
 class PopTextDoubleInput : BaseDialogFragment() {
+
+    private lateinit var firstEt: EditText
+    private lateinit var secondEt: EditText
+
+    // Shared by both fields, because OK depends on the two texts together.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val context = requireContext()
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        val firstEt = addField(layout, args.getString(KEY_LABEL1), args.getString(KEY_VALUE1))
-        val secondEt = addField(layout, args.getString(KEY_LABEL2), args.getString(KEY_VALUE2))
+        firstEt = addField(layout, args.getString(KEY_LABEL1), args.getString(KEY_VALUE1))
+        secondEt = addField(layout, args.getString(KEY_LABEL2), args.getString(KEY_VALUE2))
+        // Attached only now, because the watcher reads both fields.
+        firstEt.addTextChangedListener(numberWatcher)
+        secondEt.addTextChangedListener(numberWatcher)
         return AlertDialog.Builder(context)
             .setTitle(args.getString(KEY_TITLE))
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val event = SettingEvent()
                 event.type = args.getInt(KEY_TYPE)
-                // Example: " 1.5 " arrives as "1.5", and an empty field arrives as an empty
-                // string, not null.
+                // Example: " 1.5 " arrives as "1.5". OK is disabled while a field is empty or
+                // holds only a point, so both strings read as numbers here.
                 event.valueString = firstEt.text.toString().trim()
                 event.valueString2 = secondEt.text.toString().trim()
                 BusProvider.getInstance().post(event)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which super.onStart() does, so this is
+        // the first point where OK can be reached.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = isNumber(firstEt) && isNumber(secondEt)
+    }
+
+    private fun isNumber(valueEt: EditText): Boolean {
+        // BigDecimal accepts "1.", ".5" and "-2", and refuses "", "." and "NaN".
+        return valueEt.text.toString().trim().toBigDecimalOrNull() != null
     }
 
     private fun addField(layout: LinearLayout, label: String?, value: String?): EditText {
@@ -74,7 +116,7 @@
 
         /**
          * Stores every argument in the bundle. value1 and value2 may be null, which leaves the
-         * matching field empty.
+         * matching field empty and OK disabled until a number is typed there.
          */
         fun newInstance(type: Int, title: String, label1: String, label2: String, value1: String?, value2: String?): PopTextDoubleInput {
             val input = PopTextDoubleInput()
